The tooltip colours an item's " +level" suffix by level band, but nothing tells the player where the next colour begins. Someone holding a +7 item has to know the bands by heart or keep enhancing to find out.

With advanced tooltips turned on, an enhanced item should show one more line directly below its name. It should give the level at which the next colour starts, in that colour, and how many levels are left, e.g. "Next color: +10 (3 to go)" for +7. Items already in the top band get no such line, and normal tooltips stay as they are.

Today an enhanceable stack with a level above 0 gets exactly one treatment: the handler calls appendLevelSuffix, which puts a copy of the first tooltip line, with the suffix appended, back at index 0. Apart from the star added at 20 and above, the colour of that suffix is the only trace of the band the item is in. The band limits themselves exist only as the bare numbers 20, 15, 10 and 5 inside levelColor, plus another bare 20 for the star in appendLevelSuffix, so the player never sees them and no other method can ask for them.

What I want is a small extra line that answers "when does the colour change next?". It is detail rather than essential information, so I don't want it on every tooltip. The event carries the tooltip flags, and the advanced setting is the game's own way for a player to ask for more. Gating on that needs no new key binding or config option, and it leaves the ordinary tooltip alone. Holding shift would be another trigger, but it brings in key state that this handler has no need of so far.

The line has to agree with the colours, which is the part most likely to rot. If I write 5, 10, 15 and 20 a second time in a new method, a later change to levelColor can silently leave the hint wrong. I therefore give the four band starts names and use them in both levelColor and the new lookup. The comparisons in levelColor keep the same values and the same order, so each level gets the colour it gets now. Computing the next multiple of five would be shorter, but it would build in equal band widths as a rule, when they only happen to be equal.

Take a +7 item. At present its name gains the green suffix and nothing more, whether or not advanced tooltips are on. Afterwards, with the setting on, the lookup finds 7 is not below 5 but is below 10, so the line reads "Next color: +10 (3 to go)", with "+10" in aqua because it is styled through levelColor(10). The surrounding words are dark gray, so they stay quieter than the name. With the setting off, the result for the same item is unchanged.

The top band is the case that needs care. A +20 item, or anything higher, has no next colour, so the lookup returns -1 and the method leaves before touching the list. I prefer silence there to a "highest color" message, since the gold suffix already says it. At the other end of a band, +19 gives "Next color: +20 (1 to go)"; the "to go" wording avoids choosing between "level" and "levels".

Position matters too. The hint belongs to the suffix, so it goes in at index 1, directly under the name, instead of at the end of the tooltip, away from the suffix it explains. That index is always valid at this point: the suffix step has just read the first entry and written it back, so the list holds at least one line. Calling the new method after the suffix step also keeps index 0 as the name throughout. Lines that were at index 1 or later simply move down by one.

The existing level > 0 condition wraps the new call as well. An enhanceable item at level 0 therefore shows no hint, which matches the absence of a suffix there: an item without a visible level shouldn't start talking about colours. The text is a literal English string, which suits a first version; making it translatable would need entries in language files, and that is a separate step. The description at the top of the file should mention the second line, because it currently speaks only of the suffix.

Registration is untouched, so ClientEvents keeps calling EnhancementClientEvents.register() as before. A test should pin the lookup at both sides of every limit: 4 gives 5, 5 gives 10, 9 gives 10, 10 gives 15, 14 gives 15, 15 gives 20, 19 gives 20, and 20 gives -1. At tooltip level, it should check that the extra line sits at index 1 for a +7 item with advanced tooltips on, and that it is absent with them off and for a +20 item.

@@ -1,7 +1,8 @@
 /*
  * Adds the enhancement level to an item's tooltip. `register` puts `onItemTooltip` on the game
  * event bus. For an enhanceable stack with a level above 0, the first tooltip line is replaced by
- * a copy with a " +level" suffix, coloured by level band.
+ * a copy with a " +level" suffix, coloured by level band. With advanced tooltips on, a line below
+ * it tells at which level the next band starts.
  */
 package com.elneren.megacore.client;
 
@@ -17,6 +18,12 @@
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 public final class EnhancementClientEvents {
+    // First level of each colour band; levels below GREEN_FROM are gray.
+    private static final int GREEN_FROM = 5;
+    private static final int AQUA_FROM = 10;
+    private static final int LIGHT_PURPLE_FROM = 15;
+    private static final int GOLD_FROM = 20;
+
     private EnhancementClientEvents() {}
 
     public static void register() {
@@ -35,6 +42,9 @@
         int level = enhanceable ? EnhancementService.getLevel(stack) : 0;
         if (enhanceable && level > 0) {
             appendLevelSuffix(event, level);
+            if (event.getFlags().isAdvanced()) {
+                addNextBandLine(event, level);
+            }
         }
     }
 
@@ -46,6 +56,35 @@
         // The first line is copied before appending, so the shared name component is not changed,
         // and `set(0)` puts the copy back in its place.
         event.getToolTip().set(0, event.getToolTip().getFirst().copy().append(suffix));
+    }
+
+    private static void addNextBandLine(ItemTooltipEvent event, int level) {
+        int next = nextBandStart(level);
+        if (next < 0) {
+            return;
+        }
+        // Level 7 gives "Next color: +10 (3 to go)", with "+10" in aqua.
+        MutableComponent line = Component.literal("Next color: ").withStyle(ChatFormatting.DARK_GRAY)
+                .append(Component.literal("+" + next).withStyle(levelColor(next)))
+                .append(" (" + (next - level) + " to go)");
+        // Index 1 is directly below the name, which is always present here.
+        event.getToolTip().add(1, line);
+    }
+
+    /**
+     * First level of the band after the one that holds {@code level}, or -1 in the top band.
+     */
+    private static int nextBandStart(int level) {
+        if (level < GREEN_FROM) {
+            return GREEN_FROM;
+        }
+        if (level < AQUA_FROM) {
+            return AQUA_FROM;
+        }
+        if (level < LIGHT_PURPLE_FROM) {
+            return LIGHT_PURPLE_FROM;
+        }
+        return level < GOLD_FROM ? GOLD_FROM : -1;
     }
 
     private static ItemStack carriedStack() {
@@ -62,16 +101,16 @@
      * Bands: 0–4 gray, 5–9 green, 10–14 aqua, 15–19 light purple, 20+ gold.
      */
     private static ChatFormatting levelColor(int level) {
-        if (level >= 20) {
+        if (level >= GOLD_FROM) {
             return ChatFormatting.GOLD;
         }
-        if (level >= 15) {
+        if (level >= LIGHT_PURPLE_FROM) {
             return ChatFormatting.LIGHT_PURPLE;
         }
-        if (level >= 10) {
+        if (level >= AQUA_FROM) {
             return ChatFormatting.AQUA;
         }
-        if (level >= 5) {
+        if (level >= GREEN_FROM) {
             return ChatFormatting.GREEN;
         }
         return ChatFormatting.GRAY;
